Same-orient links carry a transitive constraint: if one link ties steps 4 and 5 and another ties 5 and 6, all three must share one orientation. Today each link only knows its own steps, so nothing states that wider group, and callers must work it out by hand. Let callers ask whether two such links have a step in common, join two that do into one link, and reduce a collection of them to links with no step in common. A joined link should belong to the first link's provider, and joining unrelated links should be rejected. Existing behaviour stays as it is.

A same-orient link today is a closed little group. The constructor sorts the steps by number into fSurveySteps, getSurveySteps hands that list back, and the header comment says the link sets no order among its steps and covers all of their passes. Nothing in that relates one link to another, although the constraint itself clearly reaches across links.

Sharing an orientation is an equivalence. If steps 4 and 5 share one, and 5 and 6 share one, then 4 and 6 do too, even though no link mentions both. Links come from more than one place: RomanSameOrientLinkRequirement builds one from its linked steps, and RomanOrientFromLinkRequirement builds single-step ones for steps with repeats. So overlapping links are probably ordinary, and anyone who wants the real group has to compute it outside the class that defines the constraint.

Take the two links over 4 and 5 and over 5 and 6. Under the present lines getSurveySteps gives [4, 5] on one and [5, 6] on the other, and there is no operation that yields more. With combineWith, the first joined to the second returns a link whose getSurveySteps is [4, 5, 6]. Both inputs keep their own lists, because the method builds a new link and writes to neither.

I want three operations, each built on the previous one. sharesSurveyStepWith answers whether two links overlap, combineWith joins two that do, and combineOverlapping reduces a whole collection. The pairwise test is useful alone and keeps the rule for what may be joined in one place. I could offer only the collection form, but then a caller holding two links would have to wrap them in a list and inspect the size of the result.

combineWith has to refuse links with no step in common. Joining 1 and 2 with 7 and 8 would invent a constraint that neither link states, which is worse than doing nothing. It throws IllegalArgumentException, the same type the constructor's validation raises for a null or empty collection. Returning the first link unchanged would hide a caller's mistake.

The new link goes through the private constructor, so the same validation and the same sort by number apply to it. I collect the steps in a LinkedHashSet, which drops the shared step and keeps a predictable order going into the sort. A plain hash set would usually look the same, but if two distinct steps ever compared equal by number, their order would then depend on hash codes, and the comment in the constructor promises a deterministic order.

The single-step flag needs care. A link for step 5 alone joined to 5 and 6 has two distinct steps, so the flag is false. Step 5 alone joined to step 5 alone has one, so the flag must be true, or validation may well object to a lone step. Passing size() == 1 on the merged set covers both. It also adds a third way for the flag to become true, so the Javadoc on fIsSingleSurveyStep, which names only the two constructors, has to mention combining.

Absorbing a single-step link loses nothing as far as I can tell. The header says the link covers all the passes of its steps, so a link over 5 and 6 already covers the repeats of 5 that the single-step link is about. That is the reason I treat single-step links like any other here and do not keep them apart.

The constructor needs a provider, and a joined link has two candidates. I take the one from the link the method is called on, and say so in the Javadoc. Asking the caller for one is possible, but in the collection form it would put every joined link under a single provider, whatever its origin. The constructor only passes the provider to the superclass at present, so I keep a reference in this class. RomanLink probably holds it as well; if it offers a protected accessor, the field could later give way to that.

For the collection, the trap is a late bridge. With links over 1 and 2, then 3 and 4, then 2 and 3, the first two look unrelated until the third arrives. A single pass that merges each link into the first group it touches would leave [1, 2, 3] and [3, 4], which still overlap. So for each link I gather every group it touches, join the first of those to the link, and then fold in the rest. Here that yields one link over [1, 2, 3, 4].

The fold order matters because combineWith rejects disjoint links. The groups over 1 and 2 and over 3 and 4 share nothing, so joining them directly would throw. Starting with the first group and the bridging link gives [1, 2, 3], and that overlaps 3 and 4. In general every touched group shares a step with the bridging link, so every later join is legal. Testing groups against the incoming link alone is also enough, since groups are pairwise disjoint before each step.

The result stays predictable. A joined group keeps the position and provider of its earliest member, and a link that touches nothing is returned as the very same object. An empty collection gives an empty list. Each link is compared with every group so far, which is quadratic at worst; I expect these collections to be small, and an index from step to group would be more machinery than the job deserves. Nothing existing calls the new operations, so the places that build same-orient links and the switch in RomanLinkRecord see what they see now. Whoever feeds joined links into code that looks links up by provider should check that the first link's provider is the one they mean.

Tests should pin the joined pair 4, 5, 6 with the shared step appearing once, and the rejection when there is no common step. They should cover the bridge case with the bridging link placed last, and again with it placed first, expecting a single link over 1 to 4 both times. I would add a single step joined to itself, a single step absorbed by a larger link, an untouched link returned as the same instance, and an empty collection. One more check should confirm that the input links still report their original steps afterwards.

@@ -3,7 +3,8 @@
  * allowed. The public constructors pick the single-step flag and delegate to a private one. That
  * constructor validates the steps and stores them sorted by step number in an immutable list, so
  * equality, hashing and ordering do not depend on input order. The link sets no order among its
- * steps and covers all of their passes.
+ * steps and covers all of their passes. Sharing an orientation is transitive, so links that have a
+ * step in common can be combined into one link over all of their steps.
  */
 package edu.belsavel.roman.apt.model.links;
 
@@ -16,16 +17,23 @@
 import edu.belsavel.roman.apt.model.RomanSurveyStep;
 import edu.belsavel.roman.apt.model.requirements.RomanLinkRequirement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RomanSameOrientLink extends RomanLink implements OrientLink {
 
+    /**
+     * Kept so that a combined link can be given the provider of the link it started from.
+     */
+    private final RomanLinkProvider fLinkProvider;
     private final ImmutableList<RomanSurveyStep> fSurveySteps;
     /**
      * True when the link was built from exactly one step, either through the single-step
-     * constructor or from a one-element collection.
+     * constructor, from a one-element collection, or by combining links over the same one step.
      */
     private final boolean fIsSingleSurveyStep;
 
@@ -50,7 +58,40 @@
         fSurveySteps = Ordering.from(RomanSurveyStep.COMPARE_BY_NUMBER).immutableSortedCopy(iSurveySteps);
 
         // Cache useful stuff.
+        fLinkProvider = iLinkProvider;
         fIsSingleSurveyStep = iIsSingleSurveyStep;
+    }
+
+    /**
+     * Reduces the given links to links that have no step in common, by combining all those that
+     * overlap directly or through other links. A combined link takes the position and the provider
+     * of its earliest member; a link that overlaps no other is returned as is.
+     */
+    public static ImmutableList<RomanSameOrientLink> combineOverlapping(Collection<RomanSameOrientLink> iLinks) {
+        final List<RomanSameOrientLink> lGroups = new ArrayList<>();
+
+        for (final RomanSameOrientLink lLink : iLinks) {
+            // The groups never overlap each other, so only those that touch this link can change.
+            final List<RomanSameOrientLink> lTouched = lGroups.stream().filter(lLink::sharesSurveyStepWith).toList();
+
+            if (lTouched.isEmpty()) {
+                lGroups.add(lLink);
+            } else {
+                final RomanSameOrientLink lFirst = lTouched.get(0);
+                final List<RomanSameOrientLink> lOthers = lTouched.subList(1, lTouched.size());
+
+                // Add this link first: it is what connects the other groups to the first one.
+                RomanSameOrientLink lCombined = lFirst.combineWith(lLink);
+                for (final RomanSameOrientLink lOther : lOthers) {
+                    lCombined = lCombined.combineWith(lOther);
+                }
+
+                lGroups.set(lGroups.indexOf(lFirst), lCombined);
+                lGroups.removeAll(lOthers);
+            }
+        }
+
+        return ImmutableList.copyOf(lGroups);
     }
 
     private void detectBadData(boolean iIsSingleSurveyStep, Collection<RomanSurveyStep> iSurveySteps) {
@@ -71,6 +112,14 @@
         return fSurveySteps;
     }
 
+    /**
+     * Returns true when at least one step belongs to both links, which means that all steps of
+     * both links must share one orientation.
+     */
+    public boolean sharesSurveyStepWith(RomanSameOrientLink iOther) {
+        return !Collections.disjoint(fSurveySteps, iOther.fSurveySteps);
+    }
+
     @Override
     public List<RomanSurveyStep.RomanPass> getLinkedPasses() {
         return getAllPasses();
@@ -79,6 +128,23 @@
     @Override
     public RomanLinkType getLinkType() {
         return RomanLinkType.SAME_ORIENT;
+    }
+
+    /**
+     * Returns a new link over the steps of both links. The new link belongs to the provider of
+     * this link; neither of the two links is changed.
+     *
+     * @throws IllegalArgumentException if the links have no step in common
+     */
+    public RomanSameOrientLink combineWith(RomanSameOrientLink iOther) {
+        if (!sharesSurveyStepWith(iOther)) {
+            throw new IllegalArgumentException("Can't combine links without a common observation.");
+        }
+
+        // The set drops the common steps, which the constructor would reject as duplicates.
+        final Set<RomanSurveyStep> lSurveySteps = Sets.newLinkedHashSet(fSurveySteps);
+        lSurveySteps.addAll(iOther.fSurveySteps);
+        return new RomanSameOrientLink(fLinkProvider, lSurveySteps.size() == 1, lSurveySteps);
     }
 
     @Override
